LengthUnit can convert a length into any unit the caller names, but it gives no help in choosing a unit that reads well. A visibility of 0.25 kilometers or 12000 meters is shown exactly like that unless each screen invents its own cut-off. Let a caller pass a length in its current unit and learn which unit suits it for display, and also get the converted value together with that unit. The result must stay within the user's system, so metric lengths stay metric and miles and feet stay together. Nautical miles stay as they are. Existing conversions must not change.

The class comment says these enums are used to display a length to the user, but the functions only answer half of that question. Each conversion has its target unit named in the call, either in the function name, such as toFoots, or as the receiver of convert, so the caller has to know the target before asking. Nothing here looks at how large the value is and says whether the unit is a sensible one for it. A screen that holds 0.25 kilometers either prints 0.25 or carries its own rule for switching to meters.

That rule belongs next to the units, because it depends on which units form a pair and on where one takes over from the other. I want two functions. readableUnit answers only which unit to use, which helps when one unit has to serve several values, for example a chart axis chosen from its largest value. toReadable returns the converted value and its unit as a Pair, so a caller cannot print a converted number beside the old unit. It also hides the direction of convert, where the receiver is the target and the argument is the source, which is easy to get backwards.

I considered giving every enum constant its own override, in the way the conversions are declared as abstract functions. For this rule that would spread one decision over both members of a pair: METER would need a condition for moving up and KILOMETER a matching one for moving down, and the two could drift apart. A single when over this handles METER and KILOMETER in one branch, and FOOT and MILE in another. Each branch first expresses the length in the larger unit and then compares it with one limit. The same length therefore gets the same unit whichever member of the pair it starts in, apart from floating-point rounding right at the limit. The when has no else branch, so a unit added later has to be placed deliberately.

The limits differ between the systems. For metric I switch at 1.0 kilometer, since 250 meters reads better than 0.25 kilometers. For miles I use 0.1, because fractions such as a quarter or half mile are familiar, while 1320 feet is not an improvement on 0.25 miles. With FOOT_IN_MILE at 5280.0, the limit of 0.1 mile corresponds to 528 feet. Both limits are named constants, separate from the conversion ratios, so adjusting one changes only the display choice.

Some examples make this concrete. Today a caller with 0.25 in KILOMETER has no function here that suggests METER. With the new code, KILOMETER.toReadable(0.25) gives 250.0 with METER, and METER.toReadable(12000.0) gives 12.0 with KILOMETER. MILE.toReadable(0.05) gives 264.0 with FOOT, while MILE.readableUnit(0.25) stays at MILE.

The comparison is strict, so exactly 1.0 kilometer stays in kilometers and exactly 0.1 mile stays in miles. Zero falls below both limits and comes out in the smaller unit. I compare the absolute value, because otherwise a negative difference such as -5.0 kilometers would count as short and turn into meters. NaN fails the comparison and ends up in the larger unit, which does no harm because the number is meaningless in either one.

NAUTICAL_MILE has no obvious smaller partner among these units. Moving a short nautical distance to meters or feet would mean guessing the user's system, so the function returns the same unit, and the comment on that constant says so. Rounding stays with the caller: 999.7 meters is still below the limit, and a formatter without decimals will print it as 1000 meters.

Tests should pin down both sides of each limit and the limit itself, starting from the smaller and from the larger unit. They should also cover zero, a negative length, and a small nautical value that keeps its unit. One more check is worth having for toReadable: when the unit does not change, the value should come back exactly as it went in, because convert is then called with the same unit as source and target. Both functions are additions, so no existing signature or constant changes.

@@ -1,8 +1,11 @@
 package com.brivirel.weatherlive.core.repository.base.unit
+
+import kotlin.math.abs
 
 /**
  * The type of units that using for length.
  * There are several main enums that can be used to display length value to the user.
+ * Use [toReadable] to display a value in the unit that suits its size.
  *
  * @see SpeedUnit
  */
@@ -79,6 +82,7 @@
     /**
      * Unit of length used in sea and air transport and is based on Earth's geography.
      * It used for a specific location in linear measurement.
+     * It has no smaller or larger partner here, so [readableUnit] always keeps it.
      * @see FOOT
      */
     NAUTICAL_MILE {
@@ -124,6 +128,30 @@
     abstract fun toFoots(value: Double): Double
 
     /**
+     * Returns the unit that suits the [value] best for display. The [value] is in current units.
+     * The result stays in the same system: [METER] and [KILOMETER] replace each other, and so do
+     * [FOOT] and [MILE]. The sign of the [value] does not matter.
+     */
+    fun readableUnit(value: Double): LengthUnit = when (this) {
+        METER, KILOMETER ->
+            if (abs(toKilometers(value)) < MIN_READABLE_KM) METER else KILOMETER
+        FOOT, MILE ->
+            if (abs(toMiles(value)) < MIN_READABLE_MILE) FOOT else MILE
+        NAUTICAL_MILE -> this
+    }
+
+    /**
+     * Converts the [value] from current units to its [readableUnit].
+     * For example, KILOMETER.toReadable(0.25) returns 250.0 and METER.
+     *
+     * @return the converted value and the unit it is in. The value is not rounded.
+     */
+    fun toReadable(value: Double): Pair<Double, LengthUnit> {
+        val unit = readableUnit(value)
+        return unit.convert(value, this) to unit
+    }
+
+    /**
      * Each ratio is a multiplier in one direction and a divisor in the other, so changing one
      * value changes both conversions that use it.
      */
@@ -142,5 +170,13 @@
         const val FOOT_IN_KM = 3280.84
         const val FOOT_IN_MILE = 5280.0
         const val FOOT_IN_NM = 6076.12
+
+        /**
+         * The shortest lengths that [readableUnit] keeps in kilometers and in miles. Anything
+         * shorter is displayed in meters or foots. The mile limit is lower, because fractions
+         * like a quarter of a mile are easier to read than the same length in foots.
+         */
+        const val MIN_READABLE_KM = 1.0
+        const val MIN_READABLE_MILE = 0.1
     }
 }
